The doctor selection screen repeats the same code for each of its four form fields. Four focus listeners differ only in which field gets the highlight colour. The submit check spells out all four fields in one long condition. The two text-change callbacks carry identical filtering lines. Adding or renaming a field means editing several near-copies, and it is easy to miss one. I want the fields handled as one group and the repeated callback code shared. Highlighting, the submit check, filtering and the dropdown behaviour must all work exactly as they do now.

Today onCreate gives each of specialty_field, qualification_field, region_field and doctorSpinner its own anonymous View.OnFocusChangeListener. Each listener makes the same four tintCompoundDrawables calls, always in the order specialty, region, qualification, spinner. The listeners differ only in which call passes R.color.newc instead of R.color.grey, and that call is always the one for the field that owns the listener. None of them looks at the boolean focus argument, so a field that loses focus also tints itself before the newly focused field tints itself.

The submit listener repeats the list of fields in a different shape. One condition chains four checks of the form getText().toString().equals(""), ordered spinner, qualification, specialty, region. Inside the TextWatcher, onTextChanged and afterTextChanged each read doctorSpinner's text into a local and pass it to getFilter().filter. The bodies are word for word the same. In publishResults the text is read into query, and then read again from doctorSpinner for the empty check one line below.

The cause is that the screen has no single place that says "these are the form fields". Each feature lists the fields again. I want one array, formFields, built in onCreate right after the views are found. Its order is specialty_field, region_field, qualification_field, doctorSpinner, the same order the tint calls use now. doctorSpinner can go in an EditText array because tintCompoundDrawables already takes it as an EditText.

With the array in place, highlighting becomes one method, highlightField. It walks formFields and tints each field newc if it is the focused field and grey otherwise. A single listener instance is shared by all four fields, and it calls highlightField with the view it receives, cast to EditText. That cast is safe because only members of formFields get this listener. Take region_field gaining focus as an example. Today the region listener tints specialty grey, region newc, qualification grey and spinner grey. After the change, highlightField(region_field) visits the same fields in the same order and gives each the same colour.

I thought about using the hasFocus flag and reacting only to focus gain. That would be tidier, but it changes behaviour. Today the field losing focus briefly paints itself as highlighted and then gets repainted by the field gaining focus. I keep the current behaviour and ignore the flag as before. The comment over the listener states that plainly, so nobody "fixes" it by accident during a refactor.

The submit check becomes allFieldsFilled. It walks formFields and returns false at the first field whose text equals "". The order of the checks changes from spinner-first to specialty-first. Reading getText has no side effects, so the result is the same for every combination of inputs. Take a spinner holding "Dr. Meera Das", qualification "MBBS", an empty specialty and region "Pune". Today the chained condition is false and the "Please fill all the fields" toast appears. The new loop stops at the empty specialty, returns false, and the same toast appears. With all four fields non-empty, both versions write the same SessionPrefs keys and start BHImageShareActivity. The comment above the check, which says only the four visible texts are checked, stays true.

For the text watcher, I move the duplicated body into filterDoctorNames, which starts one filter pass with the spinner's current text. Both callbacks still call it. I deliberately keep the two passes per keystroke. Dropping one is tempting, but the existing comment documents two passes, and the filtering and delayed dismiss logic may rely on the second pass carrying the final text. That change would be a behaviour change, not a refactor. The comment stays accurate as it is.

In publishResults, the empty check now uses query instead of reading doctorSpinner's text a second time. Both reads happen back to back on the main thread with no change to the text in between, so they always agree. The branch taken does not change. With text "meera", query is "meera", the delayed containment check is scheduled, and it still compares against whatever doctorNames holds 1000 ms later. With empty text, the popup is still dismissed at once.

I also considered merging the bh_id and asm_id branches, which both end in a loadDoctorList call. I leave them alone. A merged version would need some signal such as a non-empty doctor_list_url to decide whether to load. That relies on the endpoint constants being non-empty, which is probably true but not something this file guarantees.

Other things to check. formFields is assigned before any listener is attached and before the submit button is wired, so neither highlightField nor allFieldsFilled can see it null once onCreate has run. The new members are public like the rest of the activity's state, which suits tests that reach into the activity directly. Nothing existing is renamed. Tests already read doctorSpinner, doctorNames, doctors and layout_progress, and call loadDoctorList, and all of those keep their names and behaviour. RegionRequest and MainResponseListener still receive the activity as before.

A test should pin down the highlight mapping: after requesting focus on each field in turn, only that field's drawables carry the newc filter. It should confirm that submitting with any one field empty shows the toast and starts no activity, and that submitting with all four filled writes d_qualification and d_speciality from the fields. The existing filtering flow should still hold as well: typing "meera" narrows doctorNames to the single matching doctor and leaves the popup showing.

@@ -62,6 +62,11 @@
 
     public EditText qualification_field, specialty_field,region_field;
     public EditSpinner doctorSpinner;
+    /**
+     * The four visible form fields, in the order they are tinted. Focus highlighting and the
+     * submit check both walk this array instead of naming each field.
+     */
+    public EditText[] formFields;
     public RelativeLayout layout_progress;
 
     /**
@@ -118,48 +123,19 @@
         region_field = (EditText)findViewById(R.id.editTextRegion);
         layout_progress = (RelativeLayout)findViewById(R.id.relativeLayoutProgressMain);
 
-        // Setting listener to change color of the clicked field.
-        specialty_field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                tintCompoundDrawables(MainActivity.this,specialty_field, R.color.newc);
-                tintCompoundDrawables(MainActivity.this,region_field, R.color.grey);
-                tintCompoundDrawables(MainActivity.this,qualification_field, R.color.grey);
-                tintCompoundDrawables(MainActivity.this,doctorSpinner, R.color.grey);
-            }
-        });
-
-        qualification_field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                tintCompoundDrawables(MainActivity.this,specialty_field, R.color.grey);
-                tintCompoundDrawables(MainActivity.this,region_field, R.color.grey);
-                tintCompoundDrawables(MainActivity.this,qualification_field, R.color.newc);
-                tintCompoundDrawables(MainActivity.this,doctorSpinner, R.color.grey);
-
-            }
-        });
-
-        region_field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                tintCompoundDrawables(MainActivity.this,specialty_field, R.color.grey);
-                tintCompoundDrawables(MainActivity.this,region_field, R.color.newc);
-                tintCompoundDrawables(MainActivity.this,qualification_field, R.color.grey);
-                tintCompoundDrawables(MainActivity.this,doctorSpinner, R.color.grey);
-
-            }
-        });
-
-        doctorSpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                tintCompoundDrawables(MainActivity.this,specialty_field, R.color.grey);
-                tintCompoundDrawables(MainActivity.this,region_field, R.color.grey);
-                tintCompoundDrawables(MainActivity.this,qualification_field, R.color.grey);
-                tintCompoundDrawables(MainActivity.this,doctorSpinner, R.color.newc);
-            }
-        });
+        formFields = new EditText[] {specialty_field, region_field, qualification_field, doctorSpinner};
+
+        // Setting one shared listener to change color of the clicked field. As before, it ignores
+        // hasFocus, so a field losing focus also highlights itself until the next field does.
+        View.OnFocusChangeListener highlightListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                highlightField((EditText) view);
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(highlightListener);
+        }
 
         submit_button = (Button)findViewById(R.id.buttonSubmit);
 
@@ -170,7 +146,7 @@
                 // Only the four visible texts are checked. If the typed name never matched a
                 // Doctor, the doctor_* fields keep whatever they last held, which is empty at
                 // first.
-                if ((! doctorSpinner.getText().toString().equals("")) && (! qualification_field.getText().toString().equals("") ) && (! specialty_field.getText().toString().equals("") ) && (! region_field.getText().toString().equals(""))) {
+                if (allFieldsFilled()) {
 
                     // Setting stored values of doctor in session file.
                     SessionPrefs.putString("d_id", doctor_id);
@@ -235,14 +211,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both this callback and afterTextChanged start a filter pass. Each keystroke
                 // therefore runs two passes, and each pass uses a fresh Filter from getFilter.
-                String searchString = doctorSpinner.getText().toString();
-                getFilter().filter(searchString);
+                filterDoctorNames();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchString = doctorSpinner.getText().toString();
-                getFilter().filter(searchString);
+                filterDoctorNames();
             }
 
         });
@@ -299,6 +273,34 @@
     }
 
     /**
+     * Tints the given field with the highlight colour and every other form field grey.
+     */
+    public void highlightField(EditText focused) {
+        for (EditText field : formFields) {
+            tintCompoundDrawables(this, field, field == focused ? R.color.newc : R.color.grey);
+        }
+    }
+
+    /**
+     * True when none of the four form fields is empty.
+     */
+    public boolean allFieldsFilled() {
+        for (EditText field : formFields) {
+            if (field.getText().toString().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts one filter pass over the doctor names with the spinner's current text.
+     */
+    public void filterDoctorNames() {
+        getFilter().filter(doctorSpinner.getText().toString());
+    }
+
+    /**
      * Shows the progress overlay, then POSTs the form params from getParams. For id_ind "bh_id"
      * and given_id "12", the body is bh_id=12 and action=get_doctor_list. Every handler below
      * hides the overlay again.
@@ -422,7 +424,7 @@
                 // doctorNames list exists by then. The check uses exact, case-sensitive
                 // containment.
                 final String query =doctorSpinner.getText().toString();
-                if(!doctorSpinner.getText().toString().equals("")) {
+                if(!query.equals("")) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
